The floating window is supposed to rest at the left or right edge of its parent, but that only holds while the parent keeps its size and the gesture ends normally. If the parent is resized, for example by rotation, a released window keeps its old position and can end up outside the visible area, where nobody can touch it. If the system cancels a drag, the window is left stranded mid-screen. A window the user has released should stay at its chosen side and at a matching height through size changes, and a cancelled drag should settle without reporting a click.

The promise of this view is that once the finger lifts, it ends up against the left or right side of its parent. The present code keeps that promise only at the moment of release. Everything it knows about the parent comes from the press: ACTION_DOWN records the touch point and the time, then calls computeBounds, and the header comment confirms that this is where the drag limits are refreshed. Nothing around those lines reacts to the parent changing size between two touches.

The consequence is easiest to see with numbers. Take a parent 1920 wide and 1080 high and a view 200 by 200, laid out at the parent's origin. The limits are 1720 and 880. The user drops the view near the right side at Y 440, so the glide runs to X 1720. Now the parent becomes 1080 by 1920. The view still carries the offset that put it at 1720, which is 640 pixels beyond the new right side, so it is gone. The refresh that would help happens on ACTION_DOWN, and a view outside its parent probably never receives one.

The reverse change is less severe but still wrong. A view resting at X 880 in a parent 1080 wide is at the right side; when that parent grows to 1920, the view floats roughly in the middle. It is reachable, yet it no longer rests at any edge until somebody touches it.

There is a second way to lose the edge. The switch in onTouchEvent ends in a default branch that only breaks, and ACTION_CANCEL falls into it. If an ancestor takes over the gesture while the view is at X 300 with a limit of 880, the view simply stays at 300. The glide is tied to ACTION_UP alone, so a cancelled drag leaves the window hanging wherever the last move put it.

I treat both as one need: the resting place has to be something the view remembers and can restore, not just the result of one animation. So snapToEdge, which already decides the side through isLeft, also records that decision together with the height. From then on the view can work out where it belongs for any parent size.

For the height I store a proportion of the available range, not a pixel value. Clamping the old Y would keep the view on screen, but it would lose the user's choice: a window at 1700 squeezed to 880 in landscape would stay at 880 when the device turns back. A proportion taken once at release survives any number of size changes, because restoring the position never overwrites it. When there is no vertical range at all, maxY is not above zero and I store 0, which avoids a division by zero and places the view at the top if room appears later.

To learn about size changes I listen to the parent's layout instead of overriding something on the view itself. The view's own size usually does not change when the parent turns, so a hook such as onSizeChanged would miss the main case. A layout listener on the parent runs after the parent has placed its children, so both widths are current. A change in the view's own content normally requests a layout that reaches the parent too, so that case is covered by the same path.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and I keep a reference to the observed parent so that removal always hits the same object. FloatWindowManager holds a single FloatWindowView, so it is quite likely that the view moves between containers during the life of the process; each move then follows the new parent and lets go of the old one. I check the parent with instanceof ViewGroup before registering, because attaching should not fail for a parent of another kind.

The handler, followParent, first compares the limits before and after computeBounds. Layout passes are frequent and most of them change nothing, so an unchanged pair returns at once and a running glide is left alone. When the limits do change and no finger is down, it stops any glide, since the animator was built from the old maxX and would finish in the wrong place, and then sets the position directly. I do not animate here: the whole parent has just jumped to a new size, and a window sliding in from outside would look odd.

With the example above, the new lines give this. At release isLeft is false and the stored proportion is 440 / 880, that is 0.5. After the resize the limits are 880 and 1720, so the view goes to X 880 and Y 860: right side, half way down. Turning back gives 1720 and 440 again, exactly where the user left it. For the cancelled drag at X 300, the new ACTION_CANCEL case calls snapToEdge; 300 is below 440, so the view glides by -300 and ends at 0.

Two states need care. While a finger is down, docking would pull the window out from under it, so a touching flag makes the handler only bring the current position inside the new limits and leave the rest to the drag. Before the first release there is no chosen side, and the docked flag stays false; the handler then leaves the view alone, so whatever initial placement the layout gives it is respected. The touching flag is cleared in snapToEdge, which both UP and CANCEL go through, and also on detach in case no final event arrives.

The clamping in dragTo is now needed in two more situations, so it moves into moveWithinBounds with a small clamp helper. The order of the comparisons is kept: below zero gives zero, above the limit gives the limit, anything else passes through. Dragging therefore yields the same coordinates as today, including in the awkward case where the view is larger than its parent and the limit is negative.

For callers nothing has to change. The constructor taking a context and setClickListener keep their signatures, and clicks are still only reported from ACTION_UP; the cancel case must never report one, because the user did not complete the gesture. What a caller can notice is that a released window now moves when its container is resized, and that a cancelled drag is followed by a glide.

A test should pin down the restored position after a resize for both sides, the round trip back to the first size, and that a view never released is not moved. It should also cover a resize during a drag, which must clamp but not dock, a resize during a glide, which must end at the new edge, and ACTION_CANCEL from the middle, which must end at an edge without invoking the listener. Attaching to a second parent and resizing the first deserves a case as well, to show that the old parent is no longer followed.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding layout_float_window that the user drags within its parent. When released,
- * it glides to the left or right edge. onTouchEvent drives everything. ACTION_DOWN records the
- * press, refreshes the drag limits from the parent's size and stops any running glide. ACTION_MOVE
- * shifts the view by the finger's delta, clamped to those limits. ACTION_UP starts the glide and
- * reports a click if the press was short and nearly still.
+ * it glides to the left or right edge and stays there. onTouchEvent handles the finger.
+ * ACTION_DOWN records the press, refreshes the drag limits from the parent's size and stops any
+ * running glide. ACTION_MOVE shifts the view by the finger's delta, clamped to those limits.
+ * ACTION_UP starts the glide and reports a click if the press was short and nearly still.
+ * ACTION_CANCEL starts the same glide without a click. A listener on the parent's layout puts a
+ * released view back at its edge whenever the drag limits change.
  */
 package jalraren.ampnt6.xeempeplsm0.floatwindow;
 
@@ -55,6 +57,28 @@
     private float downY;
     private long touchDownTime;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a layout change does not dock the view
+     * under the finger.
+     */
+    private boolean touching;
+    /**
+     * The resting place chosen at the last release. docked is false until the first release.
+     * dockedYRatio is the view's Y as a share of maxY, so the height carries over to a parent of
+     * another size.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedYRatio;
+
+    /**
+     * The parent whose layout is being followed, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    this.followParent();
+
     
     /**
      * Instantiates a new Float window view.
@@ -81,6 +105,68 @@
 
     
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof ViewGroup) {
+            this.observedParent = (ViewGroup) getParent();
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        this.touching = false;
+
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Runs after each layout of the parent and restores the resting place if the limits changed.
+     */
+    private void followParent() {
+        final int oldMaxX = this.maxX;
+        final int oldMaxY = this.maxY;
+        this.computeBounds();
+
+        if (oldMaxX == this.maxX && oldMaxY == this.maxY) {
+            return;
+        }
+
+        if (this.touching) {
+            // The finger still decides the position, it only has to stay inside the new limits.
+            this.moveWithinBounds(getX(), getY());
+        } else if (this.docked) {
+            // A running glide aims at the old edge, so it is dropped.
+            this.stopSnapAnimation();
+
+            // Example: docked right at ratio 0.5, new limits 880 and 1720 give X 880 and Y 860.
+            this.moveWithinBounds(this.dockedLeft ? 0 : this.maxX, this.dockedYRatio * this.maxY);
+        }
+    }
+
+
+    private void moveWithinBounds(float x, float y) {
+        this.setX(clamp(x, this.maxX));
+        this.setY(clamp(y, this.maxY));
+    }
+
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+
     private void computeBounds() {
         
         ViewGroup parentView = (ViewGroup) getParent();
@@ -114,18 +200,7 @@
 
         
         // Keep the view inside the parent's bounds.
-        if (currentX < 0) {
-            currentX = 0;
-        } else if (currentX > maxX) {
-            currentX = maxX;
-        }
-        if (currentY < 0) {
-            currentY = 0;
-        } else if (currentY > maxY) {
-            currentY = maxY;
-        }
-        this.setX(currentX);
-        this.setY(currentY);
+        this.moveWithinBounds(currentX, currentY);
 
         
         this.lastTouchX = rawX;
@@ -169,6 +244,7 @@
 
                 
                 this.touchDownTime = System.currentTimeMillis();
+                this.touching = true;
 
                 
                 this.computeBounds();
@@ -217,6 +293,12 @@
                 }
                 break;
             
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so the view settles but no click is reported.
+                this.snapToEdge();
+                break;
+
             default:
                 break;
         }
@@ -236,6 +318,12 @@
         // and the view ends at 300 + (-300) = 0. At X 600 it runs from 0 to 280 and ends at 880.
         final boolean isLeft = currentWidth < ((float) this.maxX / 2);
 
+        // Remember the resting place so followParent can restore it.
+        this.touching = false;
+        this.docked = true;
+        this.dockedLeft = isLeft;
+        this.dockedYRatio = this.maxY > 0 ? this.getY() / this.maxY : 0;
+
         
         slideAnimator = ValueAnimator.ofFloat(0, isLeft ? -currentWidth : maxX - currentWidth);
 
